The camera screen photographs documents for text recognition but offers no light, so a page in a dim room comes out dark and is likely to be recognised badly. Let the user hold the shutter button to switch the camera light on, and hold it again to return to the flash setting the screen started with. The choice should survive the activity being recreated and the camera reopening. Say so when the light is unavailable or the camera is not ready, and mention the gesture once per installation. Holding the button should no longer take a picture; taps stay as they are.

The screen has two controls, ivAblum and ivTake, and both are handed to setOnclickNoRepeat. The camera setup binds the view to the activity and adds a CameraListener whose callback here is onPictureTaken. Nothing in that setup touches the flash, so whatever setting the view starts with is the one every capture uses. For a screen whose only purpose is reading text from a photo, that is a real gap: a dark page probably gives poor recognition, and the user can only move to better light.

What helps most is a steady light rather than a flash at the moment of capture. With Flash.TORCH the user sees the page lit in the preview, can frame it, and can tilt the phone away from glare before shooting. Flash.ON would fire only during the capture, and on glossy paper a reflection would show up only after the picture was already on its way. So I want a plain two-state light, on or back to normal, not a cycle through every flash mode.

The next question is where the control lives. A dedicated icon would be the obvious choice, but it needs a new view in the layout and a drawable, and this change should stay within the activity. The shutter button is already under the user's thumb, and a long press on it is free. I therefore put a long-click listener on ivTake, next to the existing click registration, and leave that registration alone.

A long press does change one existing behaviour, and I want it to be deliberate. Today ivTake gets only a click handler here, so holding the button and letting go normally still counts as a click. If my listener returned false, the same gesture would switch the light and then take a picture. It returns true in every case, including when the light cannot be switched, so a hold never captures. An ordinary tap still reaches the click handler as before.

Turning the light off needs some care. Setting Flash.OFF would be the short answer, but the layout may configure another mode such as auto, and then two holds would leave the screen in a different state from the one it started in. I read the view's flash value during setup, before the light has been applied, and keep it in mIdleFlash. Switching off writes that value back. If the layout itself asked for the torch, off would have no visible effect; that is unlikely, but worth a quick check.

Support varies by device, and CameraView already knows the answer. Its cameraOptions are null until the camera is open, and once it is open they can be asked whether Flash.TORCH is supported. toggleTorch keeps those two failures apart, because they mean different things to the user: one passes in a moment, the other never will. Each gets its own short toast, and in neither case does mTorchOn change, so the stored choice never claims a light that was refused.

The camera does not stay open for the life of the activity. It is bound to the lifecycle, so it closes when another screen covers this one and opens again on return. I use onCameraOpened as the point where the wanted state is applied, since it runs on each opening and receives the options directly. A user working through several pages then keeps the light on after coming back, instead of holding the button before every page. While the camera is closed the light is not held on.

Recreation is a separate case, because a new activity instance starts with mTorchOn false and a freshly inflated camera view. I save the flag in onSaveInstanceState under its own key and read it during setup. I do not set the flash at that point; the options are not known yet, so the flag waits for onCameraOpened. If the camera that opens has no torch, the flag is cleared there, so a stale saved value does not linger.

Take a device with a torch whose layout leaves the flash at OFF. Under the present lines, holding ivTake sets nothing on the camera and the flash stays OFF. Under the new lines the first hold makes mTorchOn true and the flash TORCH, and the second makes mTorchOn false and the flash OFF again. If the layout said AUTO instead, the second hold would give AUTO, which is exactly why the starting value is kept.

Now take recreation with the light on. The bundle carries torch_on as true. The present setup never looks at savedInstanceState in these lines, so nothing of the kind could come back. With the new setup mTorchOn becomes true, and when the camera opens with torch support applyTorch sets TORCH. With a null bundle, the usual first launch, the comparison with true gives false and the flash is left as it was.

A gesture with no visible sign has a discoverability problem, and I would rather deal with it than ship something nobody finds. When a camera with a torch opens, the screen shows one toast explaining the hold, and records that in SPUtils, which belongs to the same utility library as ToastUtils. It appears once per installation rather than on each visit, because a message on every opening would soon irritate. Devices without a torch never see it, and the record is not written for them.

Callers are unaffected. OneFragment starts this screen with an activity and a type, and the signature of start stays as it is. I considered an extra parameter asking for the light from the beginning, but no caller knows how dark the room is; only the person holding the phone does. The new constants are private to the companion, so they add nothing to what other files can use. Uploads and VIP checks have no part in this.

A test should pin down the state rather than the light itself. With a camera that supports the torch, two holds should end at the flash value read during setup, ideally with a starting value other than OFF so that a hard-coded one would be caught. A hold should be reported as consumed. With options that lack the torch, or with null options, the flash should remain untouched. ToolsTest already obtains a started CameraActivity, which is probably a good base, though a camera likely has to be faked there.

Two more checks are worth having. Saving after one successful hold and recreating the activity should bring mTorchOn back, and opening the camera should then set TORCH. The hint should appear on the first supported opening and not on the second, which means clearing its stored key between tests. On a real phone I would also confirm that the light comes back after returning from another screen, since that depends on how the library reopens the camera.

@@ -3,7 +3,9 @@
  * OCR. The lazily read mType chooses the overlay mask and goes with every upload. Both capture
  * paths end in uploadImage, which sends the data only when appViewModel.checkVipUser() passes.
  * observeData then opens OCRResultActivity for each recognition result, so the user only sees the
- * camera screen and the result page.
+ * camera screen and the result page. A long press on the shutter button switches the camera light
+ * on or off, for documents in a dim room; the choice is kept in mTorchOn and applied again each
+ * time the camera opens.
  */
 package cn.solvevo.office.ui.activity
 
@@ -37,7 +39,10 @@
 import java.io.File
 import java.util.ArrayList
 
+import com.blankj.utilcode.util.SPUtils
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
+import com.otaliastudios.cameraview.controls.Flash
 import app.ext.GlideEngine
 import app.ext.SandboxFileEngine
 
@@ -49,6 +54,17 @@
     private val mType:Int by lazy {
         intent.getIntExtra("type",0)
     }
+
+    /**
+     * Whether the user wants the camera light on. It outlives the camera being closed and
+     * reopened, and is saved with the instance state.
+     */
+    private var mTorchOn = false
+
+    /**
+     * The flash setting the camera view starts with. Switching the light off goes back to it.
+     */
+    private var mIdleFlash = Flash.OFF
 
     /**
      * 上传图片，进行ocr识别
@@ -68,7 +84,17 @@
                 // Binding to this activity lets the camera view open and close along with the
                 // activity's lifecycle.
                 setLifecycleOwner(this@CameraActivity)
+                // Read before the light is ever applied, so this is the view's own setting.
+                mIdleFlash = flash
+                // Only the wish is restored here; onCameraOpened applies it once the camera's
+                // options are known.
+                mTorchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) == true
                 addCameraListener(object  : CameraListener(){
+                    override fun onCameraOpened(options: CameraOptions) {
+                        super.onCameraOpened(options)
+                        restoreTorch(options)
+                    }
+
                     override fun onPictureTaken(result: PictureResult) {
                         super.onPictureTaken(result)
                         // The captured picture's byte array is encoded in memory; nothing is
@@ -77,6 +103,12 @@
                         uploadImage(path, mType)
                     }
                 })
+            }
+            //长按拍照按钮，打开或关闭手电筒
+            ivTake.setOnLongClickListener {
+                toggleTorch()
+                // Always consumed, so that letting go of the button does not also take a picture.
+                true
             }
             // Both buttons share one debounced handler, and the when block tells them apart by the
             // clicked view.
@@ -148,6 +180,58 @@
         }
     }
 
+    /**
+     * 打开或关闭手电筒
+     */
+    private fun toggleTorch(){
+        // The options are null until the camera is open.
+        val options = binding.camera.cameraOptions
+        if (options == null) {
+            ToastUtils.showShort("相机未就绪，请稍后再试！")
+            return
+        }
+        if (!options.supports(Flash.TORCH)) {
+            ToastUtils.showShort("当前设备不支持手电筒！")
+            return
+        }
+        mTorchOn = !mTorchOn
+        applyTorch()
+    }
+
+    private fun applyTorch(){
+        binding.camera.flash = if (mTorchOn) Flash.TORCH else mIdleFlash
+    }
+
+    /**
+     * Runs each time the camera opens, including on return from another screen.
+     */
+    private fun restoreTorch(options: CameraOptions){
+        if (!options.supports(Flash.TORCH)) {
+            mTorchOn = false
+            return
+        }
+        if (mTorchOn) {
+            applyTorch()
+        }
+        showTorchHintOnce()
+    }
+
+    /**
+     * The long press has no visible sign on the screen, so it is explained once per installation.
+     */
+    private fun showTorchHintOnce(){
+        val sp = SPUtils.getInstance()
+        if (!sp.getBoolean(KEY_TORCH_HINT_SHOWN, false)) {
+            sp.put(KEY_TORCH_HINT_SHOWN, true)
+            ToastUtils.showLong("长按拍照按钮可打开或关闭手电筒")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, mTorchOn)
+    }
+
     override fun observeData() {
         super.observeData()
         //监听文件识别结果，启动OCR识别结果页面
@@ -158,6 +242,12 @@
     }
 
     companion object Starter {
+        // Instance state key for mTorchOn.
+        private const val KEY_TORCH_ON = "torch_on"
+
+        // Preference key, set once the long press hint has been shown.
+        private const val KEY_TORCH_HINT_SHOWN = "camera_torch_hint_shown"
+
         fun start(activity: Activity, type: Int){
             val intent = Intent(activity, CameraActivity::class.java)
             // The "type" key here must match the key mType reads.
